The constructor and `openDeeplink` each build their own VIEW intent for a URI and resolve it to a handler package, in slightly different ways. The constructor even relies on a caught null-pointer exception when nothing handles web links. Share this logic and make the "no handler" case explicit.

The same three steps appear twice. The constructor creates an `Intent` with `Intent.ACTION_VIEW`, sets the data to a parsed http URI and calls `resolveActivity` with the package manager. `openDeeplink` does the same with the caller's URI. The two copies then treat a missing handler differently. `openDeeplink` checks `componentName != null`. The constructor calls `componentName.getPackageName()` straight away. When nothing resolves the link, that throws, and it relies on the surrounding catch, which prints a stack trace for an ordinary device state.

I want two small private static helpers. One builds the VIEW intent for a URI. The other resolves an intent to its handler's package name and returns null when no activity matches. I keep them separate rather than writing one "resolve this URI" method because `openDeeplink` still needs the intent object itself. It may add `FLAG_ACTIVITY_NEW_TASK` and then passes it to `startActivity`. Keeping the intent in the caller's hands lets both call sites share everything except that final use. Returning the package name rather than the `ComponentName` suits both callers, since they only compare names against `browserPackageNames`.

Now both sites check for null explicitly. In the constructor, the condition becomes `defaultHandler != null && !browserPackageNames.contains(defaultHandler)`, so "no default handler" just adds nothing. The try/catch stays for any other failure, and I update the comment that described the null case as an exception. In `openDeeplink`, the condition `handlerPackage != null && !browserPackageNames.contains(handlerPackage)` matches today's check exactly. The host refusal, the flag logic and the swallowed exceptions stay as they are. `ComponentName` is still used inside the helper, so its import remains.

Take a device where Chrome handles http links. The constructor adds "com.android.chrome" to nothing new, as before. On a device where nothing resolves http links, the old code throws, prints a trace and keeps the six fixed names. The new code keeps the same six names silently. For an `openDeeplink` URI whose handler is "org.mozilla.firefox", both versions return false without starting anything. A test should pin down these two paths, plus a non-browser handler returning true.

@@ -32,19 +32,29 @@
             browserPackageNames.add("com.microsoft.emmx");
             // Also treat the device's default handler for web links as a browser
             try {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                browserIntent.setData(Uri.parse("http://www.site.example"));
-                ComponentName componentName = browserIntent.resolveActivity(context.getPackageManager());
-                // If no app resolves the link, componentName is null and the resulting exception
-                // is caught, leaving only the fixed names.
-                if (!browserPackageNames.contains(componentName.getPackageName())) {
-                    browserPackageNames.add(componentName.getPackageName());
+                String defaultHandler = resolveHandlerPackage(context, createViewIntent(Uri.parse("http://www.site.example")));
+                // If no app resolves the link, nothing is added, leaving only the fixed names.
+                if (defaultHandler != null && !browserPackageNames.contains(defaultHandler)) {
+                    browserPackageNames.add(defaultHandler);
                 }
             }
             catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    // Builds a VIEW intent for the given uri.
+    private static Intent createViewIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        return intent;
+    }
+
+    // Returns the package of the activity that would handle the intent, or null if none does.
+    private static String resolveHandlerPackage(Context context, Intent intent) {
+        ComponentName componentName = intent.resolveActivity(context.getPackageManager());
+        return componentName == null ? null : componentName.getPackageName();
     }
 
     /**
@@ -58,10 +68,9 @@
         }
         boolean status = false;
         try {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-            browserIntent.setData(uri);
-            ComponentName componentName = browserIntent.resolveActivity(context.getPackageManager());
-            if(componentName != null && !browserPackageNames.contains(componentName.getPackageName())){
+            Intent browserIntent = createViewIntent(uri);
+            String handlerPackage = resolveHandlerPackage(context, browserIntent);
+            if(handlerPackage != null && !browserPackageNames.contains(handlerPackage)){
                 // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
                 // non-Activity context.
                 if(!Activity.class.isAssignableFrom(context.getClass())){
